The promotional card row keeps rotating by the number of cards it had when it first appeared. If the list is empty at that point, the first advance divides by zero and crashes the screen. If more cards arrive later, the new ones never get the wide slot. If the list gets shorter, the row can point at a card that no longer exists.

The rotation should always follow the current list, and an empty list must be safe. The wide card should keep its place when its position still exists, and otherwise the first card should take over. Rows whose number of cards never changes must behave as they do today.

The rotation lives in a `LaunchedEffect` keyed on `Unit`. Such an effect starts once, when the composable enters the composition, and its coroutine keeps the values it captured at that moment. One of those values is `cardCount`, a plain `val` taken from `cardListMeta.size`. Later recompositions compute a new `cardCount`, but the running loop never sees it. The comment above the effect even says that it does not restart if the list changes, so the staleness is built into the key.

The worst case is an empty list. The effect waits one `animationDuration` and then evaluates `(activeCardIndex + 1) % cardCount`. With index 0 and count 0 that is `1 % 0`, which throws an `ArithmeticException` inside the effect's coroutine. It does not help if the cards arrive during the delay, because the loop still holds the captured 0. A home screen that composes before its data is loaded would probably hit exactly this.

The other cases fail quietly. If the row starts with three cards and grows to five, the loop still takes the remainder by 3, so the index goes 0, 1, 2, 0 and never reaches 3 or 4. If it starts with one card, the index stays at 0 for good. If it shrinks from five cards to three while the index is 4, `updateTransition` is given an index that no card has. Since each card takes its animated targets from that index, probably no card is wide until the index wraps, and the old modulo of 5 sends it past the end again later.

So two things need fixing: the timer has to know the current count, and the stored index has to be checked against the current list before anything is laid out from it. Fixing only the timer would still leave a composition with an index that is out of range, because an effect runs after the composition that launched it. I therefore keep the stored value under the name `selectedCardIndex` and derive `activeCardIndex` from it during composition. `updateTransition` keeps reading `activeCardIndex`, so it gets a usable index in the same pass that sees the shorter list.

For the timer, I key the effect on `cardCount`. When the count changes, Compose cancels the old coroutine and starts a new one with the right count and a full `animationDuration` before the next advance. I could instead keep the `Unit` key and read the count through `rememberUpdatedState`, but then the card that is wide after a change would only get whatever was left of the old delay. The loop would also need its own handling for a count that drops to zero while it runs. Restarting is simpler and gives the cards a full interval after the list changes.

I also consider `remember(cardCount)` for the index, which would reset it to 0 on every change of count. That is shorter, but it throws the user back to the first card when a card is merely appended. Keeping the stored index and falling back to 0 only when its position is gone is gentler. It also means that a list which is briefly empty and then returns unchanged resumes where it was, because the fallback is never written back to the state.

The advance has to start from the same index that is on screen. Take a stored index of 4 with the count now at 3. The row shows card 0, but a plain `(4 + 1) % 3` gives 2 and skips card 1. With `nextCardIndex` the stored 4 first becomes 0, and the next index is 1. For an index that is in range nothing differs: index 2 of 3 gives `3 % 3`, which is 0, both before and after.

With fewer than two cards there is nothing to rotate to, so the effect returns at once. That guard keeps the modulo away from zero, and for a single card it only ends a loop that kept assigning 0. The `isManuallyInteracted` checks stay in the same two spots, before the first delay and after each advance.

Two limits remain on purpose. A list replaced by another of the same size does not restart the timer, and the index keeps its position, which is what happens today. A changed `animationDuration` alone does not restart it either; this work is about the list.

I put the two index rules in small internal functions so that plain unit tests can cover them without Compose. Those tests should pin `validCardIndex(4, 3)` as 0, `validCardIndex(2, 5)` as 2 and `validCardIndex(0, 0)` as 0, plus `nextCardIndex(2, 3)` as 0 and `nextCardIndex(4, 3)` as 1. A Compose test with a controlled clock should start from an empty list, pass one interval without a crash, then supply three cards and check that the second one becomes wide after a further full interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of promotional cards where one card at a time is wide, with text and an image, while
  * the others shrink to narrow image tiles on the right, and moves the wide slot on a timer. All
- * sizes come from the available width. The selected index lives in remembered state, and an
- * updateTransition on that index drives every card's width, height, offsets and z-order together
+ * sizes come from the available width. The selected index lives in remembered state and is checked
+ * against the current list on every composition, and an updateTransition on the resulting active
+ * index drives every card's width, height, offsets and z-order together
  * with 600 ms tweens. Tapping a card gives haptic feedback and passes its deep link to onClick,
  * and getImageType turns the card's image type string into the content type the image view loads.
  */
@@ -64,6 +65,10 @@
  * Cards are placed absolutely inside one Box of height cardHeight, and only their offsets position
  * them, so list order decides which card counts as next after the active one. Width defaults to
  * the screen width from the current configuration.
+ *
+ * The list may start empty and may change later. The rotation follows its current size, and the
+ * active card keeps its position unless that position no longer exists, in which case the first
+ * card becomes active.
  */
 @Composable
 fun AnimatedUspCardComponent(
@@ -75,9 +80,15 @@
     val padding = 8.dp
     // Width left for cards after the horizontal padding on both sides of the Box.
     val effectiveWidth = width - properties.cardPadding * 2
-    var activeCardIndex by remember { mutableIntStateOf(0) }
+    // The index last chosen by the timer. It can lie past the end after the list gets shorter, so
+    // the layout reads activeCardIndex instead.
+    var selectedCardIndex by remember { mutableIntStateOf(0) }
 
     val cardCount = cardListMeta.size
+    // Derived during composition rather than corrected in an effect, so a shorter list never gets
+    // laid out without an active card. The stored index is left alone, which lets a list that is
+    // only briefly empty resume at the same card.
+    val activeCardIndex = validCardIndex(selectedCardIndex, cardCount)
     // A single card takes the full width; with more cards the active one takes 82% so the
     // collapsed tiles fit beside it.
     val expandedWidth =
@@ -106,21 +117,22 @@
     var isManuallyInteracted by interactionManager
 
     val haptic = LocalHapticFeedback.current
-    // Keyed on Unit, so it starts once and does not restart if the list changes. It waits one
-    // animationDuration before the first advance and between advances, wrapping to index 0 after
-    // the last card. The flag is checked before the loop starts and after each advance, so setting
-    // it stops the rotation.
-    LaunchedEffect(Unit) {
-        if (isManuallyInteracted) return@LaunchedEffect
+    // Keyed on the card count, so the rotation restarts with the right count whenever cards are
+    // added or removed. With fewer than two cards there is nothing to rotate to, and the effect
+    // ends at once. Otherwise it waits one animationDuration before the first advance and between
+    // advances, wrapping to index 0 after the last card. The flag is checked before the loop
+    // starts and after each advance, so setting it stops the rotation.
+    LaunchedEffect(cardCount) {
+        if (cardCount < 2 || isManuallyInteracted) return@LaunchedEffect
         delay(properties.animationDuration)
         while (true) {
-            activeCardIndex = (activeCardIndex + 1) % cardCount
+            selectedCardIndex = nextCardIndex(selectedCardIndex, cardCount)
             if (isManuallyInteracted) break
             delay(properties.animationDuration)
         }
     }
 
-    // Each card's animated values take their target from the selected index, so one state change
+    // Each card's animated values take their target from the active index, so one state change
     // moves every card at once.
     val transition = updateTransition(activeCardIndex, label = "CardTransition")
 
@@ -274,6 +286,24 @@
 }
 
 /**
+ * Returns selectedIndex if a list of cardCount cards has a card at that position, and 0 otherwise.
+ * An empty list also gives 0.
+ */
+internal fun validCardIndex(selectedIndex: Int, cardCount: Int): Int {
+    return if (selectedIndex in 0 until cardCount) selectedIndex else 0
+}
+
+/**
+ * Returns the index after the active card, wrapping to 0 after the last one. It steps from the
+ * valid index, so no card is skipped when selectedIndex lies past the end of a shortened list.
+ * Example with 3 cards: 2 gives 0, and an outdated 4 counts as 0 and gives 1. Expects cardCount to
+ * be at least 1.
+ */
+internal fun nextCardIndex(selectedIndex: Int, cardCount: Int): Int {
+    return (validCardIndex(selectedIndex, cardCount) + 1) % cardCount
+}
+
+/**
  * Expects an uppercased string. "LOTTIE" selects an animation, and "IMAGE" or any other value
  * falls back to a plain image URL.
  */
